When the first contest on the home card has only placeholder rows but a later one has real rows, the card appears and still opens on the empty first tab. The card should open on the first tab that has real rows. It must never pull users off a tab they chose themselves, and an automatic move must not be logged as a click.

The event handler reduces the answers of all tabs to one boolean, hasData, and uses it only for setVisibility. It knows that some tab has real rows but forgets which one, and nothing there touches the pager. The card can therefore become visible because of its second or third tab while the pager still rests on the first, so the user sees placeholders and has to hunt for the content that made the card appear.

I keep the index of the first tab with real rows in place of the boolean. Visibility follows from it directly: an index of zero or more means VISIBLE, and -1 means GONE, which is the same OR over all tabs as before. Every sub-module is still asked through hasRealData, as the present loop does. Take three tabs answering false, true, true with the pager on position 0. Today hasData becomes true, the card shows, and the pager stays at 0. With the new lines the index is 1, the card shows, and the pager moves to 1. With false, false, false the index stays -1, so the card is hidden and the pager is left alone.

I considered moving only when the current tab is empty. The tabs probably load independently, though, so the resting place would then depend on which response came first: if the second tab answered before the first, the card would stay on the second even after the first filled up. Aiming at the first tab with rows on each event gives the same final tab whatever the order. The price is that the card may step back to an earlier tab when a late answer arrives, which I accept as long as the user has not chosen a tab.

That choice has to be remembered, and onPageSelected is where a tab tap or a swipe ends up. The pager also calls it for a move made in code, during setCurrentItem itself, so a short-lived flag around that call tells the two apart. Without it, the automatic move would be logged through EMLogEvent.viewClick as a click nobody made, and it would also count as the user's choice and block any later correction. Tapping the tab that is already showing probably selects no new page, so it does not count as a choice. I switch without the smooth scroll, since an animation nobody asked for would be distracting on a card that is just appearing.

A test should pin down that false, true, true ends on position 1 with no click logged, and that a later true from the first tab brings the pager back to 0. It should also check that after a user's own selection of position 2 the same events leave the pager there and the click is logged once, and that all-false answers hide the card without moving the pager.

@@ -56,6 +56,17 @@
     private List<HomeStockGameData> stockGameData;
 
     private ViewPager pager;
+
+    /**
+     * True once the user has changed the tab; from then on the card never changes it by itself.
+     */
+    private boolean tabPicked;
+
+    /**
+     * True only while the card itself is moving the pager, so that onPageSelected can tell this
+     * from a user's choice.
+     */
+    private boolean autoSelecting;
 
     public HomeContestModule(Context context, HomeModuleData moduleData) {
         super(context, moduleData);
@@ -199,11 +210,21 @@
                 // placeholders it is hidden. An empty card ignores the event and stays GONE.
                 if (subModules != null) {
                     Logger.info(TAG, "----- check contest show ---- ");
-                    boolean hasData = false;
-                    for (HomeContestSubModule subModule : subModules) {
-                        hasData |= subModule.hasRealData();
+                    int firstWithData = -1;
+                    for (int i = 0; i < subModules.size(); i++) {
+                        if (subModules.get(i).hasRealData() && firstWithData < 0) {
+                            firstWithData = i;
+                        }
                     }
-                    setVisibility(hasData ? VISIBLE : GONE);
+                    setVisibility(firstWithData >= 0 ? VISIBLE : GONE);
+                    // Until the user picks a tab, the card rests on the first one with real rows,
+                    // whatever order the tabs get their data in.
+                    if (!tabPicked && firstWithData >= 0
+                            && firstWithData != pager.getCurrentItem()) {
+                        autoSelecting = true;
+                        pager.setCurrentItem(firstWithData, false);
+                        autoSelecting = false;
+                    }
                 }
                 break;
         }
@@ -216,6 +237,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A move made by the card itself is neither a click to log nor a choice to remember.
+        if (autoSelecting) {
+            return;
+        }
+        tabPicked = true;
         // The bounds check keeps logging from reading outside the content list.
         if (position < stockGameData.size()) {
             EMLogEvent.viewClick(HomeContestModule.this, stockGameData.get(position).getLabel());
